When a cart product is edited, the update type sent with the request can contradict the quantity sent in the same request. The type is computed from the quantity in the product request, while the replacement product takes its quantity from the spec and add-on selection. An edit that states no quantity is even tagged as a reduction. Each edit should work from a single quantity: the selection's first, then the product request's, and otherwise the quantity already in the cart. The replacement product and the update type must both follow it, including the type when there is no cart product.

Today `invoke` works with two different notions of the new quantity. `sum2` is `productRequest.qty.intOrZero()`, and the `when` compares it with the cart product's own quantity to choose `INCREASE`, `REDUCE` or `UNCHANGED`. Further down, `sum3` is `specAddOnValue?.qty`, and that is what `convertToCartAddProduct` receives. Nothing ties the two together, and the comment above `sum3` even admits that they can differ. The request can therefore carry a product with one quantity and an `updateType` that describes another.

Take a cart product with quantity 2, a selection with quantity 3 and a `productRequest` whose quantity is still 2. The present lines compare 2 with 2 and tag the edit `UNCHANGED`, yet they pass 3 into the replacement product. Now take the same cart product with no quantity in either the selection or `productRequest`, for instance because only the add-ons change. `intOrZero` presumably turns the missing value into 0, so 2 is compared with 0 and the edit is tagged `REDUCE`, although nobody asked for fewer items. At the same time `convertToCartAddProduct` receives null as its quantity.

The remedy is to settle on one quantity before anything else is built, and to use it in both places. The open question is which source wins. I let the selection win because its quantity already goes into the replacement product, so an edit that has a selected quantity still passes that same quantity and only its tag is corrected. Giving `productRequest` priority would also make the two agree, but it would change the quantity that is passed for the product whenever the two sources differ. That is a much riskier change than correcting a label.

`productRequest` stays useful as the second choice. If the selection has no quantity but the request asks for 3, the current code tags a cart product of 2 as `INCREASE` and passes null for the product; with the fallback, 3 is passed and the tag is still `INCREASE`. If neither source names a quantity, the cart product's own quantity is the natural answer, because such an edit does not concern the amount. In the second example above, 2 is then passed and compared with 2, which gives `UNCHANGED`. In the first example, 3 is passed and compared with 2, which gives `INCREASE`. An explicit 0 in the selection is not null, so it does not fall through to the next source and still counts as a reduction from 2.

I put the comparison into a small private function, `updateTypeFor`, which takes only the two numbers. `invoke` then reads as choosing the quantity, tagging the edit and building the product, and the comparison can no longer pick its own source. Its expression body leaves the return type inferred, so it yields the same `value` members as the present `when`. Once the quantity is known up front, the mutable `cartAddProduct` and its nested `let` and `with` have no purpose left, and a safe call on the cart product does the same job. It also still gives null when the arguments hold no cart product, so the comment about the single null entry remains true.

Two side effects deserve attention. Without a cart product, the original quantity still counts as 0, but the tag now follows the selection before `productRequest`. The selection is also read before `storeId()` and `orderTimeOf()` rather than after them, which is necessary because the tag and the product must come from the same snapshot. The elvis chain assumes that the three `qty` properties share a nullable integer type. That is probably so, since two of them already go through `intOrZero`, but it should be confirmed when compiling.

A test should capture the body handed to `updateCart` and check the product quantity and `updateType` together. The most valuable cases are a selection that disagrees with `productRequest`, a selection without a quantity, neither source having one, and an explicit 0. One case without a cart product should confirm that the replacement is still null.

@@ -1,6 +1,6 @@
 /*
  * Sends an edit request for a product already in the cart, comparing the original cart quantity
- * with the requested one to tag the kind of change. The replacement product is rebuilt from the
+ * with the one being sent to tag the kind of change. The replacement product is rebuilt from the
  * cart product in the customization arguments plus the current spec and add-on selection. The same
  * call can also carry ids of cart products to remove.
  */
@@ -17,15 +17,13 @@
 class InternalUpdateProductAction(private val viewModel: PickupProductCustomizationViewModel, private val productRequest: PickupUpdateProductRequest, private val batchRemoveCartProductIds: List<String>?) {
 
     suspend operator fun invoke(): ResponseCommonData<ShoppingCart> {
-        val sum = viewModel.customizationArguments.value?.cartProduct?.qty.intOrZero()
-        val sum2 = productRequest.qty.intOrZero()
-        // Example: an original qty of 2 and a requested qty of 3 give INCREASE, 3 then 2 give
-        // REDUCE, and equal values give UNCHANGED.
-        val updateType = when {
-            sum < sum2 -> UpdateType.INCREASE.value
-            sum > sum2 -> UpdateType.REDUCE.value
-            else -> UpdateType.UNCHANGED.value
-        }
+        val originalProduct = viewModel.customizationArguments.value?.cartProduct
+        val specAddOnValue = viewModel.specAddOn.value
+        // The one quantity of this edit: the spec and add-on selection decides, then
+        // productRequest, and when neither names a quantity the cart product keeps its own. Both
+        // updateType and the replacement product use it, so the two always agree.
+        val newQty = specAddOnValue?.qty ?: productRequest.qty ?: originalProduct?.qty
+        val updateType = updateTypeFor(originalProduct?.qty.intOrZero(), newQty.intOrZero())
         val inStoreId = viewModel.storeId()
         val timeDataRequest = viewModel.orderTimeOf()
         val selectedTime = timeDataRequest.selectedTime
@@ -34,20 +32,12 @@
 
         // Stays null when the arguments hold no cart product, and the request then carries a list
         // holding a single null entry.
-        var cartAddProduct : CartAddProduct? = null
-        viewModel.customizationArguments.value?.cartProduct?.let { cartProduct ->
-            val specAddOnValue = viewModel.specAddOn.value
-            // This quantity comes from the spec and add-on selection, not from productRequest, so
-            // it can differ from the value used for updateType.
-            val sum3 = specAddOnValue?.qty
-            val specId = specAddOnValue?.specId
-            val sku = specAddOnValue?.sku
-            val specSku = specAddOnValue?.specSku
-            val addExtra = specAddOnValue?.addExtra?.map { it.convertToAddExtraModel() }
-            cartAddProduct = with(cartProduct) {
-                convertToCartAddProduct(sum3, specId, sku, specSku, addExtra)
-            }
-        }
+        val cartAddProduct: CartAddProduct? = originalProduct?.convertToCartAddProduct(
+                newQty,
+                specAddOnValue?.specId,
+                specAddOnValue?.sku,
+                specAddOnValue?.specSku,
+                specAddOnValue?.addExtra?.map { it.convertToAddExtraModel() })
         val operationType = ShoppingCartRequestBody.OperationType.EDIT.type
         val intentionData = viewModel.shoppingCartRepository.cache.value
         val shoppingCartRequestBody = ShoppingCartRequestBody(
@@ -62,4 +52,12 @@
                 updateType = updateType)
         return viewModel.shoppingCartServiceOf().updateCart(shoppingCartRequestBody)
     }
+
+    // Example: an original qty of 2 and a new qty of 3 give INCREASE, 3 then 2 give REDUCE, and
+    // equal values give UNCHANGED.
+    private fun updateTypeFor(originalQty: Int, newQty: Int) = when {
+        originalQty < newQty -> UpdateType.INCREASE.value
+        originalQty > newQty -> UpdateType.REDUCE.value
+        else -> UpdateType.UNCHANGED.value
+    }
 }
